Videos that are downloaded ahead of time are kept on disk for good. Nothing ever removes a finished one, so someone who scrolls through many videos gradually fills the phone's storage with clips they may never watch again. Partial downloads from an app that was killed midway can also stay behind.

Keep the preloaded videos within about 200 MB. When they outgrow that, the ones used longest ago should go first, and those just played or about to be played should stay. A video that has been dropped simply streams from its URL again. Leftover partial downloads should be gone after the next start.

The manager writes each finished video into the `video-preload` folder under the cache directory, and that is the end of the file's story. The constructor only creates the folder, `getPlayUrl` only asks whether the file exists, and the end of a download only renames the partial file to its final name. None of these steps looks at how much is already stored. The video lists ask for preloads by position as the user moves through them, so the folder grows with every new video that comes near the screen, watched or not.

Android may clear an app's cache directory when storage runs low, but that is a last resort, and by then the user already feels the shortage. It also has no idea which clips are about to be played. The folder needs its own limit, and I set it at 200 MB, written as `200L * 1024 * 1024`. That probably holds a good number of short clips, while staying modest on a small phone.

To choose what goes, I need to know when each video was last useful. Download time alone is the wrong measure: a clip the user keeps returning to would be thrown out merely for being old. An in-memory record of use would be forgotten on every restart, while the files themselves survive. The file's modification time fits well, because it lives with the file and is already set when the download is written. So `getPlayUrl` refreshes it whenever it hands out a local path. The cost is that a user who sets the clock back can distort the order for a while, which at worst means a clip is streamed instead of played locally.

`addPreloadTask` needs the same treatment. Today it returns early when the file exists, which is right, but such a request also says that the video is next to the one on screen. If that early return leaves the time alone, a neighbour downloaded last week could be dropped moments before the user swipes to it. With the refresh there, a request for a stored video still queues nothing, yet it counts as use.

Trimming belongs right after a successful rename, since that is the moment the folder grows. It also has to run once at start, otherwise a folder that is already too large stays that way until the next download completes. I hand the start-up work to the existing executor rather than doing it in the constructor, because `getInstance` is probably called on the main thread. The executor has a single thread, so this work finishes before the first download begins. That ordering also makes it safe to delete every `.part` file at that point: none can belong to a running download. Such files remain when the process is killed and the `finally` block never gets to run.

Take three videos of 90 MB each, A, B and C, downloaded in that order and not used since. Under the present lines all 270 MB stay, and `getPlayUrl` for A returns its local path. Under the new lines the trim after C finds the total above 200 MB, deletes A and stops at 180 MB, so `getPlayUrl` for A returns the URL. If A is played between the arrival of B and C, its time is newer than B's, so B goes and A keeps its local path.

A single video can be larger than the whole limit. Deleting it straight after the download would waste the traffic and invite the same download again, so the most recently used file always stays. With an older 10 MB clip and a fresh 250 MB one, the small clip goes and the large one remains, until something newer arrives and pushes it out.

The trim runs on the executor thread while `getPlayUrl` and `addPreloadTask` come from elsewhere, so the refresh and the trim share the instance lock. Without it, a time could change in the middle of the sort, or a file could vanish between the existence check and the refresh. The price is that a caller may wait briefly while old files are deleted. If a dropped file happens to be open in a player, Android keeps its data readable until it is closed. Only a later reopening would fail, and the refresh makes that unlikely for the clip on screen.

Tests should pin down the order of removal, including a clip saved by being played and one saved by a repeated preload request. They should also cover a total of exactly 200 MB, where nothing is deleted, the lone oversized video, and a stray `.part` file that is gone after start. A small fixture folder with sparse files should be enough for all of that.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -19,9 +20,13 @@
 
 /**
  * Downloads the videos next to the one on screen ahead of time; a fully downloaded video then plays
- * from its local file (getPlayUrl), others stream from their URL.
+ * from its local file (getPlayUrl), others stream from their URL. The downloaded videos are kept
+ * within MAX_BYTES: the least recently used ones are deleted first.
  */
 public class PreloadManager {
+    /** how much the downloaded videos may take up on disk together */
+    private static final long MAX_BYTES = 200L * 1024 * 1024;
+
     private static PreloadManager instance;
     private final File dir;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -30,6 +35,11 @@
     private PreloadManager(Context context) {
         dir = new File(context.getApplicationContext().getCacheDir(), "video-preload");
         dir.mkdirs();
+        // the executor has one thread, so this is done before the first download starts
+        executor.execute(() -> {
+            deleteLeftovers();
+            trim();
+        });
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -39,7 +49,7 @@
 
     /** queues the download of url (position: its place in the list, for the caller's bookkeeping) */
     public void addPreloadTask(String url, int position) {
-        if (url == null || tasks.containsKey(url) || file(url).exists()) return;
+        if (url == null || tasks.containsKey(url) || touch(file(url))) return;
         tasks.put(url, executor.submit(() -> download(url)));
     }
 
@@ -51,7 +61,35 @@
     public String getPlayUrl(String url) {
         if (url == null) return null;
         File f = file(url);
-        return f.exists() ? f.getAbsolutePath() : url;
+        return touch(f) ? f.getAbsolutePath() : url;
+    }
+
+    /** marks a downloaded video as just used; false if it is not on disk */
+    private synchronized boolean touch(File f) {
+        if (!f.exists()) return false;
+        f.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /** deletes the partial files of downloads that were cut off when the process was killed */
+    private void deleteLeftovers() {
+        File[] parts = dir.listFiles((d, name) -> name.endsWith(".part"));
+        if (parts == null) return;
+        for (File part : parts) part.delete();
+    }
+
+    /** deletes the least recently used videos until the rest fit; the latest one always stays */
+    private synchronized void trim() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) total += f.length();
+        if (total <= MAX_BYTES) return;
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < files.length - 1 && total > MAX_BYTES; i++) {
+            long size = files[i].length();
+            if (files[i].delete()) total -= size;
+        }
     }
 
     private File file(String url) {
@@ -70,7 +108,7 @@
                     out.write(buf, 0, n);
                 }
             }
-            part.renameTo(file(url));
+            if (part.renameTo(file(url))) trim();
         } catch (Exception ignored) {
             // left to stream from the URL
         } finally {
